Numeric cheat commands such as s, n, c, m, k, x, xu, xd, xl, xr and td only check that the text after the prefix is made of digits. A value with too many digits, like s99999999999, passes that check and then throws from the number parsing. The exception escapes the command handler, and nothing tells the user what went wrong. Oversized values should be refused with a short console notice, leaving the current setting or position untouched. For td, any huge value should simply count as the maximum, as it already does for large values that still parse.

Today every numeric command follows the same shape. It checks the first one or two characters, calls isNumeric on the rest, and then hands that rest straight to Integer.parseInt. For td it hands it to Long.parseLong. isNumeric only confirms that each character is one of the ten digits and that the string is not empty. It says nothing about how many digits there are.

So a string like "99999999999" is numeric by that definition but cannot be held in an int, and Integer.parseInt throws NumberFormatException. Console builds a CheatCommands and passes the typed text to handleCommand. Nothing in the branches catches the exception, so it escapes into that caller and probably ends the processing of that input, or worse. The same holds for td once the value exceeds Long.MAX_VALUE and Long.parseLong gives up.

Take the input "s99999999999". The first branch sees 's', and isNumeric("99999999999") is true. Integer.parseInt then throws before speedLimit is touched and before any chat is sent. The user gets no confirmation and no explanation. "s2147483648" fails the same way even though it has only ten digits, because it is one past Integer.MAX_VALUE.

I want one place that turns the digit string into an int or reports that it cannot. That is a small private helper beside isNumeric that returns -1 for anything out of range. A negative sentinel is safe here because isNumeric never accepts a minus sign, so no valid value can be negative. The helper first skips leading zeros, keeping at least one digit. That way "0000000000015" still yields 15, exactly as Integer.parseInt gives today, instead of being mistaken for a thirteen-digit number. After that it refuses more than ten digits outright, parses the rest as a long, and refuses anything above Integer.MAX_VALUE. Ten digits always fit in a long, so that parse cannot throw.

I considered a narrower route: let isNumeric itself reject oversized strings. That has two drawbacks. An oversized s or n command would then fall through the else-if chain and end up in the final else, which sends the raw text as a chat line. That is a worse result than a crash from the user's point of view. It would also change td, which today happily accepts values beyond int range and clamps them to 100. I also considered wrapping the whole handler in a try/catch for NumberFormatException. That hides where the failure came from, and it would swallow failures from code that has nothing to do with argument parsing. The file does not use exceptions that way anywhere else.

Each int branch now calls the helper first. On -1 it prints a short notice through Console.print with the offending value and returns. The check sits before every side effect in the branch. For n and c that means before resetStats, so the skill timers are not reset for a command that did nothing. For k the check comes before the confirmation chat, so no "using skill" line goes out for a skill that is never used. For xu, xd, xl and xr it comes before the coordinate change and updatePosition. For x it comes before pickupRange is assigned. On success the parsed amount replaces the former Integer.parseInt call, so valid inputs produce exactly the same assignments, messages and position updates as now.

td needs different treatment because it already clamps. Today "td500" gives interval 500, which is capped to 100, so Config.delay becomes 0. The helper fits here too. When it returns -1, the value is larger than any int, so it is certainly above 100, and treating it as 100 matches what Long.parseLong followed by the cap would have produced had it not overflowed. For "td99999999999999999999", which is twenty digits, the current code throws. The new code sets interval to 100 and Config.delay to 0, and prints entry 15 with the value as before. For "td40" the helper gives 40, the cap does not apply, and the delay is 60, unchanged.

The notice text is a plain string in the same unaccented style as the code comments. I do not reuse a TextTable entry, because none of the entries the file uses is known to mean "value too large". It goes to Console.print rather than sendChat, because it is feedback for the user and not something to broadcast.

Some edge cases around the helper: "s0" and "s000" both reduce to "0" and give 0. "s2147483647" is accepted as Integer.MAX_VALUE. "s02147483647" has eleven characters, but the zero stripping leaves ten digits, and it is accepted as Integer.MAX_VALUE just as Integer.parseInt accepts it now. An empty tail never reaches the helper, because isNumeric still rejects it and the branch is never entered.

What stays outside this change is arithmetic on accepted values. "xr2147483647" is now parsed and passed on, so adding it to the current x can still wrap around, and moveTo would then walk a very long way in forty-unit steps. That is a question of sensible movement limits, not of parsing, and picking a bound needs knowledge of map sizes that this file does not carry. I leave it alone rather than invent a limit.

Callers are unaffected. speedLimit, moveTo, useSkill and the static flags keep their names and meaning. handleCommand keeps its signature, and every input that parsed before still parses to the same number. The only observable differences are a console line in place of an exception for oversized int arguments, and clamping in place of an exception for oversized td arguments.

A test should pin down these behaviours. "s99999999999" and "s2147483648" must leave speedLimit unchanged and must not throw. "s2147483647" must set it to Integer.MAX_VALUE. "s0000000000015" must set it to 15. "n99999999999" must not reset skill.lastUseTime or skill.elapsed. "td99999999999999999999" must leave Config.delay at 0, while "td40" still yields 60.

@@ -41,13 +41,33 @@
         return numeric;
     }
 
+    // Doi chuoi so sang int, tra ve -1 neu vuot qua gioi han cua int
+    private static int parseAmount(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') start++;
+        String digits = value.substring(start, value.length());
+        if (digits.length() > 10) return -1;
+        long amount = Long.parseLong(digits);
+        if (amount > Integer.MAX_VALUE) return -1;
+        return (int) amount;
+    }
+
+    private static void rejectAmount(String value) {
+        Console.print("Gia tri qua lon: " + value);
+    }
+
     public final void handleCommand(String input) {
         if (input.length() == 0) return;
 
         if (input.toLowerCase().charAt(0) == 's' && isNumeric(input.substring(1, input.length()))) {
             String value = input.substring(1, input.length());
             if (isNumeric(value)) {
-                speedLimit = Integer.parseInt(value);
+                int amount = parseAmount(value);
+                if (amount < 0) {
+                    rejectAmount(value);
+                    return;
+                }
+                speedLimit = amount;
                 GameClient.getInstance().sendChat(TextTable.getEntry(0) + TextTable.getEntry(6) + value);
                 return;
             }
@@ -55,7 +75,12 @@
         else if (input.toLowerCase().charAt(0) == 'n' && isNumeric(input.substring(1, input.length()))) {
             String value = input.substring(1, input.length());
             if (isNumeric(value)) {
-                GameWorld.getInstance().skill.maxTargets = Integer.parseInt(value);
+                int amount = parseAmount(value);
+                if (amount < 0) {
+                    rejectAmount(value);
+                    return;
+                }
+                GameWorld.getInstance().skill.maxTargets = amount;
                 resetStats();
                 GameClient.getInstance().sendChat(TextTable.getEntry(0) + TextTable.getEntry(8) + value);
                 return;
@@ -64,7 +89,12 @@
         else if (input.toLowerCase().charAt(0) == 'c' && isNumeric(input.substring(1, input.length()))) {
             String value = input.substring(1, input.length());
             if (isNumeric(value)) {
-                GameWorld.getInstance().skill.cooldown = Integer.parseInt(value);
+                int amount = parseAmount(value);
+                if (amount < 0) {
+                    rejectAmount(value);
+                    return;
+                }
+                GameWorld.getInstance().skill.cooldown = amount;
                 resetStats();
                 GameClient.getInstance().sendChat(TextTable.getEntry(0) + TextTable.getEntry(9) + value);
                 return;
@@ -73,7 +103,12 @@
         else if (input.toLowerCase().charAt(0) == 'm' && isNumeric(input.substring(1, input.length()))) {
             String value = input.substring(1, input.length());
             if (isNumeric(value)) {
-                GameWorld.getInstance().skill.manaCost = Integer.parseInt(value);
+                int amount = parseAmount(value);
+                if (amount < 0) {
+                    rejectAmount(value);
+                    return;
+                }
+                GameWorld.getInstance().skill.manaCost = amount;
                 GameClient.getInstance().sendChat(TextTable.getEntry(0) + TextTable.getEntry(10) + value);
                 return;
             }
@@ -82,7 +117,12 @@
         else if (input.toLowerCase().charAt(0) == 'x' && input.length() > 1 && input.toLowerCase().charAt(1) == 'u' && isNumeric(input.substring(2, input.length()))) {
             String value = input.substring(2, input.length());
             if (isNumeric(value)) {
-                GameWorld.getInstance().y -= Integer.parseInt(value);
+                int amount = parseAmount(value);
+                if (amount < 0) {
+                    rejectAmount(value);
+                    return;
+                }
+                GameWorld.getInstance().y -= amount;
                 GameClient.getInstance().updatePosition();
                 GameClient.getInstance().sendChat(TextTable.getEntry(0) + TextTable.getEntry(1) + value);
                 return;
@@ -92,7 +132,12 @@
         else if (input.toLowerCase().charAt(0) == 'x' && input.length() > 1 && input.toLowerCase().charAt(1) == 'd' && isNumeric(input.substring(2, input.length()))) {
             String value = input.substring(2, input.length());
             if (isNumeric(value)) {
-                GameWorld.getInstance().y += Integer.parseInt(value);
+                int amount = parseAmount(value);
+                if (amount < 0) {
+                    rejectAmount(value);
+                    return;
+                }
+                GameWorld.getInstance().y += amount;
                 GameClient.getInstance().updatePosition();
                 GameClient.getInstance().sendChat(TextTable.getEntry(0) + TextTable.getEntry(2) + value);
                 return;
@@ -102,7 +147,12 @@
         else if (input.toLowerCase().charAt(0) == 'x' && input.length() > 1 && input.toLowerCase().charAt(1) == 'l' && isNumeric(input.substring(2, input.length()))) {
             String value = input.substring(2, input.length());
             if (isNumeric(value)) {
-                moveTo(GameWorld.getInstance().x - Integer.parseInt(value), GameWorld.getInstance().y);
+                int amount = parseAmount(value);
+                if (amount < 0) {
+                    rejectAmount(value);
+                    return;
+                }
+                moveTo(GameWorld.getInstance().x - amount, GameWorld.getInstance().y);
                 GameClient.getInstance().updatePosition();
                 GameClient.getInstance().sendChat(TextTable.getEntry(0) + TextTable.getEntry(3) + value);
                 return;
@@ -112,7 +162,12 @@
         else if (input.toLowerCase().charAt(0) == 'x' && input.length() > 1 && input.toLowerCase().charAt(1) == 'r' && isNumeric(input.substring(2, input.length()))) {
             String value = input.substring(2, input.length());
             if (isNumeric(value)) {
-                moveTo(GameWorld.getInstance().x + Integer.parseInt(value), GameWorld.getInstance().y);
+                int amount = parseAmount(value);
+                if (amount < 0) {
+                    rejectAmount(value);
+                    return;
+                }
+                moveTo(GameWorld.getInstance().x + amount, GameWorld.getInstance().y);
                 GameClient.getInstance().updatePosition();
                 GameClient.getInstance().sendChat(TextTable.getEntry(0) + TextTable.getEntry(4) + value);
                 return;
@@ -122,8 +177,13 @@
         else if (input.toLowerCase().charAt(0) == 'k' && isNumeric(input.substring(1, input.length()))) {
             String value = input.substring(1, input.length());
             if (isNumeric(value)) {
+                int amount = parseAmount(value);
+                if (amount < 0) {
+                    rejectAmount(value);
+                    return;
+                }
                 GameClient.getInstance().sendChat(TextTable.getEntry(0) + TextTable.getEntry(5) + value);
-                useSkill(Integer.parseInt(value));
+                useSkill(amount);
                 return;
             }
         } 
@@ -131,7 +191,12 @@
         else if (input.toLowerCase().charAt(0) == 'x' && isNumeric(input.substring(1, input.length()))) {
             String value = input.substring(1, input.length());
             if (isNumeric(value)) {
-                AutoAttackThread.pickupRange = Integer.parseInt(value);
+                int amount = parseAmount(value);
+                if (amount < 0) {
+                    rejectAmount(value);
+                    return;
+                }
+                AutoAttackThread.pickupRange = amount;
                 Console.print(TextTable.getEntry(26) + value);
                 return;
             }
@@ -139,7 +204,9 @@
         else if (input.toLowerCase().charAt(0) == 't' && input.length() > 1 && input.toLowerCase().charAt(1) == 'd' && isNumeric(input.substring(2, input.length()))) {
             String value = input.substring(2, input.length());
             if (isNumeric(value)) {
-                long interval = Long.parseLong(value);
+                // Gia tri qua lon cho int chac chan lon hon 100
+                int amount = parseAmount(value);
+                long interval = amount < 0 ? 100 : amount;
                 if (interval > 100) interval = 100;
                 Config.delay = 100 - interval;
                 Console.print(TextTable.getEntry(15) + value);
